The loading logo can only be stopped abruptly. Ending it while the circle is part-way round freezes the circle there, and the follow-up action runs half a second later. Screens that move on when loading finishes should also be able to let the circle complete its current lap, and only then have their follow-up run. The follow-up must still run, without a long wait, when the circle has not begun moving or the view is no longer being drawn. Starting again, or stopping or cancelling outright, before the lap is over should drop the waiting follow-up. Existing ways of starting, stopping and cancelling must behave as they do today.

The view offers two ways out of the loading state today, and the class comment sums them up: stop and cancel both end the animation or remove a pending start, and stop also posts its runnable 500 ms after cancelling. Neither takes any account of where the circle is in its lap. Because fill-after is set, the circle keeps the last transformation it was given, so an ending in the middle of a lap leaves it sitting at an arbitrary point.

The cause is that the animation is created with an infinite repeat count and nothing listens to it. The view has no notion of a lap being over, so the only tool for ending the orbit is a cancel. What I need is a third way of stopping that lets the lap in progress run out and reports when it has.

A concrete case helps. Suppose loading finishes 700 ms into a two-second lap. With stop, the orbit ends at 700 ms and the runnable runs at about 1200 ms, with the circle frozen in between. With the new method the circle keeps going until 2000 ms, and the runnable is posted as soon as that end is reached. If loading finishes at 1900 ms instead, stop gives a runnable at about 2400 ms, while the new path gives one at about 2000 ms. The cost is at the other extreme: a request right at the start of a lap waits nearly two seconds rather than half a second. That is why this has to be a choice for the caller and not a change to stop.

SyncActivity calls stop with a runnable, and both it and ReferrerLoginActivity call start and cancel. Those calls have to keep their timing, so I leave the three signatures and their existing statements alone and put the new behaviour in a separate public method, stopAfterLap.

For ending the lap, the simplest lever is the repeat count. An animation repeating infinitely does not count the laps it has done, so setting the count to zero while it runs makes the platform treat the current lap as the last one, whichever lap that is. I prefer this to cancelling from a repeat callback, since by the time a repeat is announced the next lap is already set up. It also beats computing the remaining time from the start time, because that value is reset between laps and would need its own special case.

An animation listener then tells me when the end arrives. The platform calls it while a frame is being drawn, and a caller's follow-up may well start another screen or change the view tree. So the listener does not run the callback itself; it posts a small runnable to the handler already bound to the main looper. That runnable clears the stored callback before invoking it, so a callback that calls start or asks for another stop finds clean state.

Relying on the listener alone would be fragile, because legacy view animations only advance when the view is drawn. If the window goes to the background or the view is detached after the request, no end may ever be reported and the follow-up would be stuck. I therefore queue the same runnable with a delay of one lap plus 500 ms at the moment of the request. A lap in progress needs at most about 2000 ms, so at 2500 ms the fallback should not beat a healthy animation. When the end is reported normally, the listener withdraws the delayed entry before posting, so in the 700 ms example the one due at 3200 ms never fires.

The state in which no lap is running needs care. When the circle has no animation yet, stop removes the pending start and never runs its runnable. I leave that as it is, but for the new method a follow-up that silently disappears would defeat the purpose, so it posts the callback straight away. A request made 200 ms into the start delay therefore withdraws the start and moves on at once, instead of launching a lap nobody needs.

A finished animation is a second form of the same state. With fill-after set, the view probably keeps its animation object after the end, so a null check does not tell me whether anything is moving. Changing the repeat count of an ended animation would produce no further end event. Checking hasEnded alongside null sends that case down the immediate path too. I also withdraw any queued start before looking at the animation, because a restart may be queued while an older animation object is still attached.

Next come the calls that can overtake a waiting follow-up. Cancelling an animation that is running notifies its listener, and it does so before cancel returns. If the callback were still stored at that point, cancel would trigger the very follow-up it is meant to prevent. So both stop and cancel drop the waiting callback first, before they touch the animation. For a caller that never uses the new method there is nothing stored, and the listener returns without posting.

Calling start also drops a waiting follow-up. A screen that starts the logo again is loading once more, and a handover left over from the previous round would arrive in the middle of it. Asking twice for a stop at the end of the lap simply replaces the earlier callback, which keeps a single follow-up per stop. Passing null is harmless and means that the orbit should just end tidily.

The two-second duration now matters in two places, the animation and the fallback delay, so I give it a name and use it for both. If someone later slows the lap down, the fallback moves with it. The 500 ms margin gets its own name as well, because it is unrelated to the start delay and to the pause in stop that happen to share the number. The lap itself stays at 2000 ms.

One limit remains. Removing the queued start only helps once that start is in the queue; a start that is still waiting for layout is not withdrawn by it, which is equally true of stop and cancel today. Fixing that would change the existing methods, so I keep it out of this work. The new method also has to be called on the UI thread, since it reads the view's animation and an unguarded field, and its comment says so.

Tests should pin the timing and the discards. A request at 700 ms should leave the orbit running, invoke the callback once after the lap ends, and not invoke it again when the fallback would have been due. A request before the orbit begins should invoke it promptly and leave no animation behind. A request with no frames drawn should invoke it after 2500 ms. Finally, start, stop or cancel after the request should each leave the waiting callback uncalled, and stop should still run its own runnable 500 ms after cancelling.

@@ -3,7 +3,8 @@
  * be laid out. The circle is first placed off its centre by 80% of the logo width at 45 degrees.
  * Then, 500 ms after the logo's layout, a repeating two-second CircularAnimation begins. stop and
  * cancel end the animation, or remove the pending start if it has not run; stop also posts its
- * runnable 500 ms after cancelling an animation.
+ * runnable 500 ms after cancelling an animation. stopAfterLap lets the circle finish the lap it is
+ * on and runs its runnable then; start, stop and cancel drop a runnable that still waits for that.
  */
 package com.ixderex.accuclass.views;
 
@@ -24,6 +25,17 @@
 
 public class LoadingLogo extends RelativeLayout {
 
+    /**
+     * Time the circle takes for one full turn around the logo.
+     */
+    private static final int LAP_MILLIS = 2000;
+
+    /**
+     * How much longer than a whole lap stopAfterLap waits for the animation to report its end
+     * before it goes on without it.
+     */
+    private static final int LAP_END_MARGIN_MILLIS = 500;
+
     private ImageView logo;
     private View circle;
 
@@ -33,6 +45,28 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * What stopAfterLap has to run once the current lap is over, or null if nothing waits for it.
+     * Used on the UI thread only.
+     */
+    private Runnable lapEndCallback;
+
+    /**
+     * Hands over to lapEndCallback. One shared instance, so the delayed fallback queued by
+     * stopAfterLap can be withdrawn when the animation reports its end in time.
+     */
+    private Runnable lapEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the callback may call start or stopAfterLap itself.
+            Runnable callback = lapEndCallback;
+            lapEndCallback = null;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    };
+
     public LoadingLogo(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,6 +80,8 @@
     }
 
     public void start() {
+        // Loading goes on, so a follow-up still waiting for the previous orbit is out of date.
+        discardLapEnd();
 
         // Each listener removes itself on its first call, so one start triggers one layout
         // reaction per view.
@@ -88,17 +124,40 @@
         public void run() {
             // The radius uses the same truncated 80% of the logo width as the first placement.
             Animation animation = new CircularAnimation(circle, logo.getWidth() * 8 / 10);
-            animation.setDuration(2000);
+            animation.setDuration(LAP_MILLIS);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.setRepeatCount(Animation.INFINITE);
             // Fill-after keeps the last applied transformation once the animation ends.
             animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    if (lapEndCallback == null) {
+                        return;
+                    }
+                    // The end is reported while a frame is drawn, so the callback is posted
+                    // rather than run here. It takes the place of the delayed fallback.
+                    handler.removeCallbacks(lapEndRunnable);
+                    handler.post(lapEndRunnable);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                }
+            });
 
             circle.startAnimation(animation);
         }
     };
 
     public void stop(Runnable runnable) {
+        // Before the animation is cancelled, because cancelling also reports its end.
+        discardLapEnd();
+
         Animation animation = circle.getAnimation();
         if (animation == null) {
             handler.removeCallbacks(startRunnable);
@@ -111,7 +170,48 @@
         new Handler().postDelayed(runnable, 500);
     }
 
+    /**
+     * Lets the circle finish the lap it is on, then runs the runnable. If the circle is not
+     * moving, a queued start is withdrawn and the runnable is posted at once. A later call
+     * replaces the runnable of an earlier one; start, stop and cancel drop it. Must be called on
+     * the UI thread.
+     *
+     * @param runnable what to run after the lap, or null to only end the orbit
+     */
+    public void stopAfterLap(Runnable runnable) {
+        discardLapEnd();
+        handler.removeCallbacks(startRunnable);
+        lapEndCallback = runnable;
+
+        // Fill-after can leave an ended animation on the circle, and that one reports no further
+        // end.
+        Animation animation = circle.getAnimation();
+        if (animation == null || animation.hasEnded()) {
+            handler.post(lapEndRunnable);
+            return;
+        }
+
+        // An infinite animation does not count its laps, so a repeat count of 0 makes the current
+        // lap the last one, whichever it is.
+        animation.setRepeatCount(0);
+
+        // The animation only advances while the circle is drawn. Should that stop, for example
+        // because the window is hidden, the runnable still gets its turn.
+        handler.postDelayed(lapEndRunnable, LAP_MILLIS + LAP_END_MARGIN_MILLIS);
+    }
+
+    /**
+     * Forgets the runnable given to stopAfterLap if it has not run yet.
+     */
+    private void discardLapEnd() {
+        handler.removeCallbacks(lapEndRunnable);
+        lapEndCallback = null;
+    }
+
     public void cancel() {
+        // Before the animation is cancelled, because cancelling also reports its end.
+        discardLapEnd();
+
         Animation animation = circle.getAnimation();
         if (animation == null) {
             handler.removeCallbacks(startRunnable);
